The position-specific kernels can already produce a pairwise distance matrix over a list of sequences, but the mismatch kernels cannot. Anyone who wants mismatch distances for clustering has to loop over every pair themselves. Each mismatchKernelDistance call runs three full kernel passes, so the self similarities are recomputed for every pair. The naive kernel also fails unless the shared k-mer list was set up for the right k beforehand. The optimised kernel has no distance form at all.

I want pairwise mismatch-kernel distance matrices for one list or two lists. They should come in plain, optimised and normalised forms and give the same values as the single-pair functions. Each kernel value should be computed only once.

The mismatch side of this class offers single-pair functions only. mismatchKernelDistance returns sqrt(K(x,x) - 2K(x,y) + K(y,y)) by calling mismatchKernel three times. normalizedMismatchKernelDistance does the same with normalizedMismatchKernel, and each of those calls makes three more kernel passes. The optimised kernel has a normalised form, normalizedMismatchKernelOptimized, but it has no distance built on it. The position-specific family goes further: it has createPKernelDistanceMatrix for one list and for two concatenated lists. Anyone clustering sequences with the mismatch kernel has nothing equivalent.

Filling a matrix by calling the distance functions pair by pair is wasteful. For n sequences the upper triangle with its diagonal holds n(n+1)/2 pairs. Each pair costs three kernel passes, and two of those are self similarities that do not depend on the partner. The normalised distance is worse, because each of its three normalised terms runs three passes itself. The naive kernel loops over the whole 4^k dictionary every time, so the repetition adds up quickly.

The fix follows from the algebra. The distance depends only on kernel values, so I build the kernel (Gram) matrix once and derive everything else from it. Entry [i][j] is the kernel of the i-th and j-th sequences. Normalising divides each entry by the square root of the product of its two diagonal entries. The distance is sqrt(K[i][i] - 2K[i][j] + K[j][j]). I split these into three public steps: build the kernel matrix, normalise a kernel matrix, and turn a kernel matrix into distances. A caller who wants the Gram matrix itself, for example for an SVM, can then stop after the first step. The normalise and distance steps know nothing about mismatch kernels, so they work on any kernel matrix.

The code offers another route: copy createPKernelDistanceMatrix and swap P_KernelDistance for mismatchKernelDistance. That builder calls the distance twice per pair to fill the mirrored entry, and the distance call already repeats work. Copying it would keep every inefficiency I am trying to remove. I also leave the P builders alone. bestP_Kernel is not symmetric in its arguments, because the match branch reads only matrix1 at seq1's position. Rebasing those builders on a Gram matrix would need more care than this task covers.

Symmetry matters for the mismatch kernels too. mismatchKernel sums min(count1, count2) over the dictionary and is symmetric. mismatchKernelOptimized is not symmetric in general. It reads k-mers from the longer sequence and from seq1 on a tie, and it counts every window, so two equal-length sequences can score differently depending on argument order. To match what a caller would get from the single-pair functions in the same loop order, I score each pair once with the earlier sequence as seq1, for j from i upward, and mirror the value into [j][i]. createPKernelDistanceMatrix uses the same orientation, and the doc comment states it.

The naive kernel depends on the static k_merList. mismatchKernel only checks k against the sequence lengths and then iterates whatever list setKmerList last built. The list may be null, which gives a NullPointerException, or it may hold k-mers of another length, which silently gives a different kernel. A matrix builder taking k as a parameter should honour it. When the non-optimised path is chosen, the builder checks whether the list is missing or whether its first entry has the wrong length. In either case it calls setKmerList(k) before scoring. setKmerList leaves single bases for any k of 1 or less, so the expected length is k raised to at least 1. The rebuild replaces the shared static list, which other code may also read, so I document that. If the list already matches, nothing is rebuilt and the mismatchKernel calls behave exactly as they do today.

Two single-pair functions fill the gap on the optimised side. mismatchKernelDistanceOptimized mirrors mismatchKernelDistance with mismatchKernelOptimized. normalizedMismatchKernelDistanceOptimized mirrors normalizedMismatchKernelDistance with normalizedMismatchKernelOptimized. Each sits next to its naive counterpart, and neither reads k_merList.

A worked example: take the list ACGT, ACGT, AAAA with k = 2 and m = 0 on the naive kernel. The kernel of ACGT with itself is 3, since AC, CG and GT each occur once. AAAA with itself is 3, since AA occurs three times with overlaps allowed. ACGT against AAAA is 0. The distance matrix therefore has 0 between the two ACGT rows and sqrt(3 - 0 + 3) = sqrt(6), about 2.449, between either ACGT and AAAA. With normalisation the diagonal becomes 1 and the off-diagonal 0, so those distances become sqrt(2). Calling mismatchKernelDistance over the six upper-triangle pairs would take eighteen kernel passes. The new path takes six.

On the optimised path the same AAAA gives 9 against itself. It has three AA windows, each adding min(3, 3). The normalised matrix still puts 1 on the diagonal, so the normalised optimised distances stay comparable even though the raw values differ from the naive kernel. I do not change mismatchKernelOptimized itself. Its window-by-window counting is existing behaviour, and the task is about matrices, not about redefining the kernel.

The results must equal what the single-pair functions give. The normalisation entry is K[i][j] / sqrt(K[i][i] * K[j][j]), the same expression normalizedMismatchKernel uses. A self entry is K / sqrt(K * K), which is exactly 1 for the integer-valued kernels here, just as when the normalised kernel is called on a sequence with itself. The distance expression has the same shape as the single-pair one, so a negative bracket gives NaN in both.

There are edge cases. A sequence shorter than k makes both kernels print their message and return 0. Its diagonal entry is then 0, and normalising gives 0/0 = NaN in its row and column. normalizedMismatchKernel behaves the same way today, and I state it in the comment rather than invent a different convention. An empty list gives a 0 by 0 matrix, and the k-mer list may still be rebuilt first, which is harmless. Since the kernel matrix is symmetric by construction, the derived distance matrix is symmetric as well.

The two-list builder follows the layout of the two-list createPKernelDistanceMatrix. Rows and columns 0 to n1-1 index seq1List and the rest index seq2List. The concatenation goes into a new ArrayList, so the inputs are not changed. Both groups use the same k and m, since the mismatch kernel has no per-group parameter. It then delegates to the one-list builder so the two cannot drift apart. The parameter order differs from the one-list signature because both lists come first. That keeps the overloads distinct, since an ArrayList followed by int arguments cannot be confused with two ArrayLists.

No existing method changes behaviour. mismatchKernel, the normalised and distance functions, and all the P-kernel code stay as they are. The usages already in the program are unaffected: setKmerList(2), the list size of 16, numMatches, mismatchKernel and the P_Kernel and bestP_Kernel comparisons. The class header comment currently says distance matrices are built on top of the kernels. I extend it to say that the mismatch matrices come from a kernel matrix filled once per pair.

A test should check several things. Each entry of createMismatchKernelDistanceMatrix should equal mismatchKernelDistance for the same pair, and the same for the normalised and optimised variants, using the ACGT, ACGT, AAAA list above. The diagonal should be zero and the matrix symmetric. A null or wrong-length k_merList should be rebuilt to the requested k, for instance 16 entries after asking for k = 2 when the list held 64. The two-list form should equal the one-list form on the concatenation.

@@ -6,7 +6,8 @@
  * sequence. The position-specific kernels score aligned characters against matrices whose rows
  * come from convert and whose columns are positions, then exponentiate the sum; P_Kernel and
  * bestP_Kernel hand off to each other by length, and bestP_Kernel uses MakePSSMScore to choose
- * windows. Normalised forms, distances and pairwise distance matrices are built on top of these.
+ * windows. Normalised forms, distances and pairwise distance matrices are built on top of these;
+ * the mismatch matrices are derived from a kernel matrix that scores each pair only once.
  */
 package ca.mcgill.mcb.bias.libraries.Kernel;
 
@@ -438,6 +439,17 @@
 		return distance;
 	}
 
+	/**
+	 * The same distance built on mismatchKernelOptimized, so it does not read k_merList.
+	 */
+	public double mismatchKernelDistanceOptimized(int k, int m, String seq1, String seq2) {
+		double distance = Math.sqrt(mismatchKernelOptimized(k, m, seq1, seq1)
+				- (2 * mismatchKernelOptimized(k, m, seq1, seq2))
+				+ mismatchKernelOptimized(k, m, seq2, seq2));
+
+		return distance;
+	}
+
 	// Kernel normalised by the self similarities of both sequences.
 
 	public double normalizedMismatchKernel(int k, int m, String seq1, String seq2) {
@@ -469,6 +481,122 @@
 				+ normalizedMismatchKernel(k, m, seq2, seq2));
 
 		return distance;
+	}
+
+	/**
+	 * Distance from normalizedMismatchKernelOptimized; again sqrt(2 - 2n) when both self terms
+	 * equal 1, and k_merList is not read.
+	 */
+	public double normalizedMismatchKernelDistanceOptimized(int k, int m, String seq1, String seq2) {
+		double distance = Math.sqrt(normalizedMismatchKernelOptimized(k, m, seq1, seq1)
+				- (2 * normalizedMismatchKernelOptimized(k, m, seq1, seq2))
+				+ normalizedMismatchKernelOptimized(k, m, seq2, seq2));
+
+		return distance;
+	}
+
+	// ------------------------------------------------------------
+	// Mismatch Kernel Matrices
+	// ------------------------------------------------------------
+
+	/**
+	 * Symmetric n by n matrix of mismatch kernel values for every pair of seqList, diagonal
+	 * included. Each pair is scored once, with the earlier sequence as seq1 (which matters for
+	 * mismatchKernelOptimized, as it reads k-mers from seq1 on a length tie), and mirrored into
+	 * [j][i]. With optimized false the dictionary kernel is used, and k_merList is rebuilt for k
+	 * first when it is null or holds k-mers of another length; that replaces the shared list.
+	 */
+	public double[][] createMismatchKernelMatrix(ArrayList seqList, int k, int m, boolean optimized) {
+		double kernelMatrix[][] = new double[(seqList.size())][(seqList.size())];
+
+		if (!optimized) {
+			// setKmerList leaves the four single bases for any k of 1 or less.
+			int expectedLength = k;
+			if (expectedLength < 1) {
+				expectedLength = 1;
+			}
+			if ((k_merList == null) || (((String) k_merList.get(0)).length() != expectedLength)) {
+				setKmerList(k);
+			}
+		}
+
+		for (int i = 0; i < seqList.size(); i++) {
+			String seq1 = (String) seqList.get(i);
+			for (int j = i; j < seqList.size(); j++) {
+				String tempSeq = (String) seqList.get(j);
+				double value;
+				if (optimized) {
+					value = mismatchKernelOptimized(k, m, seq1, tempSeq);
+				} else {
+					value = mismatchKernel(k, m, seq1, tempSeq);
+				}
+				kernelMatrix[i][j] = value;
+				kernelMatrix[j][i] = value;
+			}
+		}
+		return kernelMatrix;
+	}
+
+	/**
+	 * Divides each entry by the square root of the product of its two diagonal entries, the same
+	 * expression the normalised kernels use, so a non-zero diagonal becomes 1. A zero diagonal
+	 * entry, such as a sequence shorter than k, leaves 0/0 = NaN in its row and column.
+	 */
+	public double[][] normalizeKernelMatrix(double kernelMatrix[][]) {
+		int n = kernelMatrix.length;
+		double normalized[][] = new double[n][n];
+
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				normalized[i][j] = kernelMatrix[i][j]
+						/ (Math.sqrt(kernelMatrix[i][i] * kernelMatrix[j][j]));
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Turns a kernel matrix into the induced distance sqrt(K(i,i) - 2K(i,j) + K(j,j)) for every
+	 * entry; the diagonal is 0 and a negative bracket gives NaN, as in the single-pair distances.
+	 */
+	public double[][] kernelMatrixToDistanceMatrix(double kernelMatrix[][]) {
+		int n = kernelMatrix.length;
+		double distanceMatrix[][] = new double[n][n];
+
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				distanceMatrix[i][j] = Math.sqrt(kernelMatrix[i][i] - (2 * kernelMatrix[i][j])
+						+ kernelMatrix[j][j]);
+			}
+		}
+		return distanceMatrix;
+	}
+
+	/**
+	 * Pairwise mismatch distances over seqList: entry [i][j] equals mismatchKernelDistance, or
+	 * its optimised or normalised form, for the i-th and j-th sequences, but every kernel value
+	 * is computed once instead of three times per pair.
+	 */
+	public double[][] createMismatchKernelDistanceMatrix(ArrayList seqList, int k, int m,
+			boolean optimized, boolean normalized) {
+		double kernelMatrix[][] = createMismatchKernelMatrix(seqList, k, m, optimized);
+
+		if (normalized) {
+			kernelMatrix = normalizeKernelMatrix(kernelMatrix);
+		}
+		return kernelMatrixToDistanceMatrix(kernelMatrix);
+	}
+
+	/**
+	 * Rows and columns 0 to n1-1 index seq1List and the rest index seq2List, in that order.
+	 * totalList is a new list, so the inputs are not changed; both groups share k and m.
+	 */
+	public double[][] createMismatchKernelDistanceMatrix(ArrayList seq1List, ArrayList seq2List,
+			int k, int m, boolean optimized, boolean normalized) {
+		ArrayList totalList = new ArrayList(seq1List);
+		totalList.addAll(seq2List);
+
+		return createMismatchKernelDistanceMatrix(totalList, k, m, optimized, normalized);
 	}
 
 	// ------------------------------------------------------------
